Calling `setRightWidth` or `setRightHeight` on the password field has no visible effect: the eye icon keeps the size it got when the view was built. Both setters should resize the eye, in pixels, with 0 meaning the icon's natural size. The text area should follow the new width, and whichever eye is showing, open or shut, should stay showing.

`setRightWidth` and `setRightHeight` store a number and call `invalidate()`, and nothing more. The only place that turns `mRightWidth` and `mRightHeight` into an actual size is the constructor path, where `sx` and `sy` are computed once and `mOpenDrawable`, `mShutDrawable` and `mRightDrawable` are created from them. After that the fields are just numbers, so the redraw paints the same bitmaps again. Take a shut icon 48 pixels wide with no width attribute set: `sx` is 1 and the eye is 48 wide. `setRightWidth(40)` today leaves `mRightWidth` at 40 and the eye at 48.

The scaling has to run again whenever either value changes, so I move it into one private method that both construction and the setters call. Applying a new matrix to the bitmaps already held would need less code, but each call would resample an already resampled image, and 0 would then mean "keep the last size" instead of the natural one. Starting from freshly decoded resources avoids both. With the new lines `setRightWidth(40)` gives a ratio of 40 / 48, about 0.83, and an eye 40 wide; a following `setRightWidth(0)` gives a ratio of 1 and 48 again. The price is a decode per setter call, so setting width and height decodes twice. For two small icons set up rarely I accept that rather than holding unscaled copies for the life of the view.

The current icon needs care. Construction always makes the shut bitmap current, but a setter may run after the user has opened the eye, and resetting to shut would then show the wrong picture. I therefore note, before replacing anything, whether `mRightDrawable` is the shut bitmap, and pick the matching new one afterwards. I compare the bitmaps rather than read the password flag because the flag and the icon can probably be set separately, and resizing should not alter what is on screen. On the first call both fields are null, the comparison is true, and the shut icon is chosen as before.

A different eye width also changes how much room the text must leave at the right edge, so a repaint alone is not enough; the setters also request a layout. Units matter too. The attribute value for the height goes through `dp2px` before it is stored, while the setters store their argument as it comes, so the argument is in pixels and I keep it that way. Any caller passing dp would now get a smaller eye than intended, which still has to be checked.

A test should pin the eye at 40 wide after `setRightWidth(40)`, the return to natural size after 0, the same for height, that setting one dimension leaves the other's scale alone, and that an opened eye is still the open one after a resize. A view whose size comes only from its attributes should look exactly as it does now.

@@ -89,8 +89,6 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearPasswordEditTextNew);
         mClearDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.common_list_words_delete_n);
-        mOpenDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.common_body_password_open_n);
-        mShutDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.common_body_password_close_n);
         int width = mClearDrawable.getWidth();
         int height = mClearDrawable.getHeight();
 
@@ -106,16 +104,7 @@
         mRightHeight = DisplayUtil.dp2px(context, array.getInteger(R.styleable.ClearPasswordEditTextNew_rightHeight, 0));
         array.recycle();
 
-        width = mShutDrawable.getWidth();
-        height = mShutDrawable.getHeight();
-        float sx = mRightWidth > 0 ? (float) mRightWidth / width : 1f;
-        float sy = mRightHeight > 0 ? (float) mRightHeight / height : 1f;
-        Matrix mtrix1 = new Matrix();
-        mtrix1.postScale(sx, sy);
-        mOpenDrawable = Bitmap.createBitmap(mOpenDrawable, 0, 0, width, height, mtrix1, true);
-        // The shut bitmap is both stored and made current, which matches mIsPassWordShut starting
-        // as true.
-        mRightDrawable = mShutDrawable = Bitmap.createBitmap(mShutDrawable, 0, 0, width, height, mtrix1, true);
+        updateEyeIcons();
 
         // During construction mNeedEye still holds its initial false, so this sets plain text
         // input. setNeedEye switches the input type later.
@@ -147,12 +136,37 @@
     }
     public void setRightWidth(int width) {
         mRightWidth = width;
+        updateEyeIcons();
+        requestLayout();
         invalidate();
     }
 
     public void setRightHeight(int height) {
         mRightHeight = height;
+        updateEyeIcons();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Builds both eye bitmaps from the resources at mRightWidth x mRightHeight pixels, where 0
+     * keeps the natural size. The eye that is showing stays the current one.
+     */
+    private void updateEyeIcons() {
+        // On the first call, from init, both fields are null, so the shut icon becomes current.
+        // That matches mIsPassWordShut starting as true.
+        boolean isShutShown = mRightDrawable == mShutDrawable;
+        Bitmap open = BitmapFactory.decodeResource(getResources(), R.drawable.common_body_password_open_n);
+        Bitmap shut = BitmapFactory.decodeResource(getResources(), R.drawable.common_body_password_close_n);
+        int width = shut.getWidth();
+        int height = shut.getHeight();
+        float sx = mRightWidth > 0 ? (float) mRightWidth / width : 1f;
+        float sy = mRightHeight > 0 ? (float) mRightHeight / height : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        mOpenDrawable = Bitmap.createBitmap(open, 0, 0, width, height, matrix, true);
+        mShutDrawable = Bitmap.createBitmap(shut, 0, 0, width, height, matrix, true);
+        mRightDrawable = isShutShown ? mShutDrawable : mOpenDrawable;
     }
 
 
